The news page has a search bar at the top, but it does nothing useful. Nothing ever opens it, typing in it searches nothing, its suggestion list is always empty, and Enter only hides the keyboard. Readers of long articles need to find a word on the page. The search bar should open from the search key or Ctrl+F, and should highlight matches while the reader types. Enter should move from match to match, and the reader should be told when nothing matches. Words already found should come back as suggestions. Closing the keyboard on an empty search should return to the normal header.

The activity already has the parts of a search bar. It has a `webTopSearch` view and a `webNavigation` view that it can swap. It has an `AutoCompleteTextView` called `searchContent` whose dropdown is stretched to `screenWidth` and shifted left by its own `getLeft()`. It has a cancel button that calls `hideSearch`, and an `isSearch` flag that `onKeyDown` checks for Back and Enter. None of this is reachable. Nothing ever sets `isSearch` to true or makes `webTopSearch` visible. `searchContent` has no adapter, so its dropdown has nothing to show. The editor listener only calls `hideSoftKeyboard` on a hardware Enter. The activity also registers itself as a layout-change listener in `onResume` and computes `keyHeight` as a third of the screen height, but `onLayoutChange` is empty, so `keyHeight` is never read. The search UI is wired up but has nothing behind it.

The only thing this page shows is one `ProgressWebView`, so the natural job for the bar is find-in-page. `ProgressWebView` is used through `getSettings`, `loadUrl`, `canGoBack` and `goBack`, so it probably extends `WebView`. That gives me `findAllAsync`, `findNext`, `clearMatches` and `setFindListener` without any new dependency. I prefer that to any site or server search. Nothing in the activity knows about a search endpoint, and the intent carries only "Url" and "Author", which callers set when opening an article from the news list.

Opening the bar needs a trigger. The navigation views I can see are `back_arrow`, which finishes the activity, `webLeftIcon`, which is found but gets no listener, and the `webCenterDesc` title. I do not want to guess what the left icon is meant to be. Instead I handle it in `onKeyDown`, which already routes keys by `isSearch`. When the bar is closed, `KEYCODE_SEARCH`, or `KEYCODE_F` with `event.isCtrlPressed()`, calls a new show method. That method sets `isSearch`, hides the navigation bar, shows the search bar, focuses `searchContent` and asks the input method to show the keyboard. Putting this check first means the later Back and Enter branches see the new state on later keys.

Highlighting while typing goes in a `TextWatcher` on `searchContent`. In `afterTextChanged` I trim the text. An empty result calls `clearMatches`, anything else calls `findAllAsync`. The watcher also resets two new fields: the keyword last submitted, and the match count last reported. This matters because `hideSearch` already calls `setText("")`. Closing the bar therefore clears the highlights and the state through the same path, with no second cleanup. I keep a null check on `webView` in the watcher, because `initView` runs before `initWebView` in `onCreate`.

Counting comes from a `WebView.FindListener` set in `initWebView` before `loadUrl`. I only store `numberOfMatches` when `isDoneCounting` is true. Until then the count stays at -1, meaning not known yet. I deliberately show no message from the listener. `findAllAsync` runs on every keystroke, so a toast per callback would keep firing while the reader is still typing a word that matches only once it is complete.

Submitting is shared by the editor listener and the Enter branch of `onKeyDown`. It hides the keyboard and dropdown through the existing `hideSoftKeyboard`, then trims the text and stops if it is empty. If counting has finished with zero matches, it shows a short Toast saying nothing was found and stops there, so words counted as matching nothing never enter the suggestions. Otherwise it records the word. If the same word was already submitted, it calls `findNext(true)`. I need this rule because `findAllAsync` already makes the first match active. Calling `findNext` on the first Enter would skip straight to the second match.

Take a page where "policy" appears three times. Today, typing "policy" and pressing Enter only hides the keyboard and the page does not move. With the change, typing highlights all three matches and the first becomes active. The first Enter keeps it active and adds "policy" to the suggestions. The second and third Enter move to the second and third matches. `findNext(true)` wraps, so a fourth Enter goes back to the first. If the reader types "xyz" and counting ends with zero, Enter hides the keyboard and shows the message, and nothing else changes.

The editor listener needs care. The comment on it says `event` is null for soft-keyboard action buttons, and today those are passed on by returning false. I now also accept `EditorInfo.IME_ACTION_SEARCH`, so the keyboard's search button works when the layout asks for it. Whether the layout sets that IME option still has to be checked. Other IME actions still return false. For a hardware Enter, the text view probably calls the listener on both key down and key up. Submitting on both would step twice per press, so I submit only on `ACTION_DOWN` but still return true for both events, as the current code does. The Enter branch in `onKeyDown` only sees Enter when the text view did not consume it, for example when the web view has focus. There it now submits instead of only hiding the keyboard.

Suggestions are a list of words held in memory, newest first, with no duplicates and at most ten entries. When a word is recorded, it is removed if already present, inserted at the front, and the list is cut back to the limit. The adapter is then rebuilt as a fresh `ArrayAdapter` over a copy of the list, using `android.R.layout.simple_dropdown_item_1line`. I rebuild instead of mutating the adapter, because `ArrayAdapter`'s filter keeps its own copy of the original values, and mutating them directly is easy to get wrong. The threshold is set to 1 so the dropdown can appear after one character. The item-click listener casts the chosen item to `CharSequence`, and a `String` satisfies that. It calls `setText`, which reaches the watcher and highlights the chosen word. The listener itself does not need to change. The history lives only as long as the activity and is never persisted, so no stored format is involved.

`hideSearch` becomes the one place that leaves search mode. It now clears `isSearch` and hides the keyboard as well as resetting the text and swapping the bars back. Before, the cancel button left `isSearch` untouched. That did no harm only because the flag could never be true. The Back branch in `onKeyDown` already clears the flag and hides the keyboard before calling `hideSearch`. Doing both again inside it does no harm.

`onLayoutChange` gets its intended job. When the soft keyboard is up, the hardware Back key is taken by the input method, so the first Back only closes the keyboard and the activity never sees it. If the window resizes for the keyboard, which is probably how this screen is set up, the root view's bottom jumps back by the keyboard's height. When `isSearch` is set, `oldBottom` is not zero, `bottom - oldBottom` exceeds `keyHeight` and the trimmed query is empty, I call `hideSearch`. With `screenHeight` at 1920, `keyHeight` is 640. An 800 px keyboard closing gives a difference of 800, which passes. A 100 px toolbar change does not. If the box holds a word, the bar stays open so the reader can keep stepping with Enter or the search button.

The class comment describes the search bar only as something that can stand in for the navigation bar, and says Enter closes the dropdown and keyboard. That no longer describes the behaviour, so I rewrite it to cover opening, live highlighting, stepping and suggestions. The comment at the top of `onKeyDown` also gains the opening shortcut and the new meaning of Enter. The new imports are `Editable`, `TextWatcher`, `EditorInfo`, `WebView`, `ArrayAdapter`, `Toast`, `ArrayList` and `List`. All of them are platform or standard library classes.

A test should pin down several things. The search key opens the bar and sets `isSearch`. Typing a word present twice reports two matches. The first submit leaves the active match at ordinal 0 and the second moves it to 1. A word with no matches is not added to the adapter. Resubmitting an existing word moves it to position 0 without duplicating it, and the adapter never holds more than ten items. Cancel and Back both restore `webNavigation` and empty the box. Back with no search open still goes back through web history, so existing navigation through `openFirstHeadline` behaves as before.

@@ -1,24 +1,36 @@
 /*
  * Shows the page named by the "Url" intent extra in a ProgressWebView, with the "Author" extra as
- * header text. A top search bar built on an AutoCompleteTextView can stand in for the navigation
- * bar. Its suggestion dropdown spans the screen, and picking a suggestion or pressing Enter closes
- * the dropdown and keyboard. Back presses first close an active search, then step back through web
- * history, and only then fall through to the default behaviour.
+ * header text. A top search bar built on an AutoCompleteTextView finds text in the page and stands
+ * in for the navigation bar while open; the search key or Ctrl+F opens it. Matches are highlighted
+ * as the user types. Enter or the keyboard's search button closes the dropdown and keyboard,
+ * remembers the word as a suggestion and, on each further press, moves to the next match. The
+ * suggestion dropdown spans the screen. Closing the keyboard with an empty search box leaves
+ * search. Back presses first close an active search, then step back through web history, and only
+ * then fall through to the default behaviour.
  */
 package com.projects.jjzgja.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.projects.jjzgja.R;
 import com.projects.jjzgja.base.BaseActivity;
@@ -49,6 +61,17 @@
     private int screenWidth;
     private int keyHeight = 0;
     private boolean isSearch = false;
+    /**
+     * Words found on this page, newest first, offered as suggestions in the search bar.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * The word last submitted with Enter, and the match count for the current word once the
+     * WebView has finished counting (-1 while unknown).
+     */
+    private String submittedKeyword;
+    private int findMatchCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,34 @@
         webTopSearch = findViewById(R.id.webview_top_search);
         searchContent = findViewById(R.id.web_search_content);
         searchContent.setDropDownWidth(screenWidth);
+        searchContent.setThreshold(1);
+        refreshSearchHistory();
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts a new search: all matches are highlighted and the first one
+                // becomes active. An empty box clears the highlights.
+                submittedKeyword = null;
+                findMatchCount = -1;
+                if (webView == null) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(keyword);
+                }
+            }
+        });
         ViewTreeObserver vto2 = searchContent.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -108,10 +159,18 @@
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null for soft-keyboard action buttons, so only a real Enter key is
-                // consumed here. Returning false keeps the default editor handling otherwise.
+                // event is null for soft-keyboard action buttons, so of those only the search
+                // button is consumed here. A real Enter key may reach this listener on both key
+                // down and key up; only the down event submits, both are consumed. Returning false
+                // keeps the default editor handling otherwise.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 if ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    hideSoftKeyboard();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -149,7 +208,57 @@
         }
     }
 
+    private void showSearch() {
+        // Swaps the navigation bar for the search bar and puts the cursor in the search box.
+        isSearch = true;
+        webNavigation.setVisibility(View.GONE);
+        webTopSearch.setVisibility(View.VISIBLE);
+        searchContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitSearch() {
+        hideSoftKeyboard();
+        String keyword = searchContent.getText().toString().trim();
+        if (keyword.length() == 0 || webView == null) {
+            return;
+        }
+        if (findMatchCount == 0) {
+            Toast.makeText(this, "页面中没有找到相关内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordSearchHistory(keyword);
+        // The first submit keeps the first match that findAllAsync made active; each further
+        // submit of the same word steps forward and wraps around at the end of the page.
+        if (keyword.equals(submittedKeyword)) {
+            webView.findNext(true);
+        }
+        submittedKeyword = keyword;
+    }
+
+    private void recordSearchHistory(String keyword) {
+        // Newest first, no duplicates, at most MAX_SEARCH_HISTORY entries.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        refreshSearchHistory();
+    }
+
+    private void refreshSearchHistory() {
+        // A fresh adapter over a copy keeps the dropdown's filter in step with the history.
+        searchContent.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+    }
+
     private void hideSearch() {
+        isSearch = false;
+        hideSoftKeyboard();
+        // Emptying the box also clears the page highlights through the text watcher.
         if (webTopSearch != null) {
             searchContent.setText("");
         }
@@ -175,15 +284,31 @@
         webSettings.setSaveFormData(true);
         webSettings.setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Only a finished count is kept; submitSearch uses it to report a word not found.
+                if (isDoneCounting) {
+                    findMatchCount = numberOfMatches;
+                }
+            }
+        });
         // The page load starts only after all settings above are applied.
         webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Order matters: an active search consumes Back before web history does. Enter during
-        // search only hides the keyboard. Back with history goes back one page, and otherwise
-        // super handles the key, normally closing the activity.
+        // Order matters: the search key or Ctrl+F opens the search bar when it is closed, and an
+        // active search consumes Back before web history does. Enter during search hides the
+        // keyboard and moves to the next match. Back with history goes back one page, and
+        // otherwise super handles the key, normally closing the activity.
+        boolean findShortcut = keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed());
+        if (!isSearch && findShortcut) {
+            showSearch();
+            return true;
+        }
         if (isSearch && (keyCode == KeyEvent.KEYCODE_BACK)) {
             isSearch = false;
             hideSoftKeyboard();
@@ -191,7 +316,7 @@
             return true;
         }
         if(KeyEvent.KEYCODE_ENTER==keyCode && isSearch){
-            hideSoftKeyboard();
+            submitSearch();
             return true;
         }
 
@@ -205,6 +330,12 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The root grows back by more than keyHeight when the soft keyboard closes. Closing it
+        // with an empty search box leaves search and restores the navigation bar.
+        if (isSearch && oldBottom != 0 && bottom - oldBottom > keyHeight
+                && searchContent.getText().toString().trim().length() == 0) {
+            hideSearch();
+        }
     }
 
     @Override
